ScaleIndicatorView can show a value on a scale, but a user cannot pick one on it. A screen that wants a tappable scale has to recompute the pill layout outside the view, and its result can drift from what is drawn.

Let a caller opt in to being told which scale value was tapped. The whole column of a pill should count, because pills can be narrow. The view should only report the value; the caller still decides what becomes current and what the caption says. Screens that don't opt in must look and behave as they do now.

The layout of the scale exists only as local values inside onDraw. The number of pills is the larger of labels.count() and colors.count(), and eachWidth is what remains of the width after the gaps, divided by that number. Nothing outside onDraw can ask which pill lies at a given position. A caller could attach its own touch listener, but it would have to repeat the formula, including singleMargin and the rule for the count, and would go wrong as soon as either changed.

So the mapping from position to value belongs in the view, and it has to share its arithmetic with the drawing. I move the two expressions into pillCount and pillWidth, and onDraw calls both. The drawn result stays the same: pillWidth reads width, which is the value onDraw has just assigned to actualWidth, and the rest of the formula is unchanged. With no labels and no colors the count is still 0, so the drawing loop still runs zero times. Reading width rather than actualWidth also means that hit testing doesn't depend on a draw having happened first.

For the reverse direction, valueAt divides x by the pill width plus one margin. Take a width of 300 px, 3 pills, a margin of 4 px and startOfRange 1. Each pill is about 97.3 px wide, so one step is about 101.3 px. A tap at x = 150 gives 1.48, hence index 1 and value 2. Today the view offers no value for that same tap; with onValueSelected set, the caller receives 2. A tap at x = 99 falls in the first gap, gives about 0.98 and so counts for the pill to its left, value 1. I prefer that to ignoring gaps, because a tap that does nothing a pixel or two beside a pill feels broken.

The upper end needs a little care. Three steps cover 304 px, which is more than the width, so x = 299 gives about 2.95 and index 2. Arithmetically the index can't reach the count for any x below the width, but with singleMargin at 0 a rounding error could get there, so I cap it at the last pill. Positions outside the view return null, as does an empty scale. Inside the view y doesn't matter, so the caption and label bands above and below a pill count as part of its column.

I considered letting the view set currentValue itself and call invalidate. The caption is a separate field, currentText, which only the caller can fill, so the marker would move to the new pill while the old caption stayed above it. Reporting the value and leaving the fields alone fits how the view already works: the caller sets the fields and calls notifyDataChanged. It also lets a caller refuse a value. A tap on the pill that is already current is reported as well, and the caller can ignore it.

The touch handling selects on ACTION_UP, using the pill under the finger at that moment. A finger that leaves the view before lifting selects nothing. ACTION_CANCEL selects nothing either, which matters if a scrolling parent takes over the gesture. ACTION_DOWN returns true only when it hits a pill, because otherwise the view would claim gestures on an empty scale. On a successful tap I also call performClick, so an ordinary click listener and the accessibility click event still work.

Compatibility rests on the default. onValueSelected starts as null, and then, or when the view is disabled, the event goes straight to super.onTouchEvent. PerceivedEffortInsight looks the view up by progressIndicatorView and configures it in an apply block, so it still compiles and keeps its present touch behaviour. A caller that does opt in should know that the view then consumes the tap, so a click listener on a parent no longer receives it.

A test should pin down the example above: x = 150, 99 and 299 report 2, 1 and 3, and a startOfRange of 0 shifts each by one. It should also check that lifting outside the bounds or cancelling reports nothing, that currentValue is untouched after a tap, and that a view without onValueSelected doesn't consume ACTION_DOWN unless something else has made it clickable.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.SurfaceView
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.R
@@ -47,6 +48,12 @@
     var currentValue = 1
     var startOfRange = 1
     var currentText = ""
+    /**
+     * Called with the value of the tapped pill. The view does not change currentValue itself, so
+     * the caller updates the fields and calls notifyDataChanged. While this is null, touches get
+     * the default handling.
+     */
+    var onValueSelected: ((Int) -> Unit)? = null
     //endregion
 
     companion object {
@@ -88,10 +95,8 @@
 
         val textHeight = markerTextPaint.textSize + pillPadding * 2
         // With both labels and colors empty, the loop below draws nothing.
-        val total = Math.max(labels.count(), colors.count())
-        // The gaps are taken out first, then the rest is split equally: a width of 300 px, 3 pills
-        // and a 4 px margin give (300 - 8) / 3 ≈ 97.3 px per pill.
-        val eachWidth: Float = (actualWidth.toFloat() - (singleMargin * Math.max(0, total - 1))) / total
+        val total = pillCount()
+        val eachWidth = pillWidth(total)
 
         var x = 0f
         for (index in 0 until total) {
@@ -140,6 +145,40 @@
         )
     }
 
+    private fun pillCount(): Int = Math.max(labels.count(), colors.count())
+
+    /**
+     * The gaps are taken out first, then the rest is split equally: a width of 300 px, 3 pills and
+     * a 4 px margin give (300 - 8) / 3 ≈ 97.3 px per pill.
+     */
+    private fun pillWidth(total: Int): Float =
+            (width.toFloat() - (singleMargin * Math.max(0, total - 1))) / total
+
+    /**
+     * Returns the value of the pill whose column contains the point, or null outside the view or
+     * without pills. A gap counts for the pill to its left.
+     */
+    private fun valueAt(x: Float, y: Float): Int? {
+        val total = pillCount()
+        if (total == 0 || x < 0f || x >= width || y < 0f || y >= height) return null
+        val index = (x / (pillWidth(total) + singleMargin)).toInt()
+        return startOfRange + Math.min(index, total - 1)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onValueSelected
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        val value = valueAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return value != null
+            MotionEvent.ACTION_UP -> if (value != null) {
+                performClick()
+                listener(value)
+            }
+        }
+        return true
+    }
+
     fun notifyDataChanged() {
         invalidate()
     }
